The set-up in the crafting cache tests is written as raw steps that hide what is being prepared. The session start and its thirteen requests are spelled out twice, and only one of the two checks that the bodies are empty. The bag is loaded by assigning an array to a singleton's field at each use, and the recipe's two slots are called a and b. Make each preparation read as what it is, and hold the session start to the same full expectation wherever it is used, including that nothing further is sent. Keep every existing check and input value.

Two tests begin with the same ritual: call onSessionReady(null), then loop over the even ids from 2712 to 2736 and take each frame with frames.next(id). The loops look alike but do different work. One asserts that available() is 0 for every request, while the other takes the frame and ignores its body. A reader has to compare them closely to see that, and nothing suggests the difference is deliberate.

The cause is that the session start has no name here. It is a single step from the point of view of either test, yet each writes out its mechanics, so the expectations drift apart. The bag has the same trouble on a smaller scale: three statements reach through PropsManager.getInstance().bagItems and wrap the items in new PropsBase[], when all the test wants to say is which items are in the bag. The item helper already shows the remedy this class prefers, a short private method that hides the assembly.

I therefore give the session start one private method, startSession, and the bag another, fillBag. startSession calls onSessionReady(null), walks the same ids with the same step, asserts an empty body for each, and finally asserts that frames.quiet() holds. Both tests then state the step in one line and get the same strictness from it. The strict version has to be the shared one, since adopting the loose loop would lose a check.

The closing quiet() assertion is worth having because the loop alone ends at 2736 and says nothing about what follows. Suppose the module also sends 2738 at session start. In the batch test today the loop takes its thirteen frames and passes, and the stray request stays queued until the last assertion, where it looks as if the order caused it. With the new method the failure comes straight after the session requests, with the message "only the session requests are sent".

A body that should not be there is the other case. If request 2720 carried two bytes, the batch test's present loop would read the frame and move on, because it never asks for available(). Under the new lines the same frame fails with the text "body of request 2720", an expected 0 and an actual 2. I put the id in the message because a bare 0 against 2 inside a loop does not say which of the thirteen is wrong.

I considered moving the session start into setUp, which would remove the call from the tests altogether. It does not suit the listener test, whose point is that the listener is registered before onSessionReady. The servings test doesn't need a session either, as it calls the static DishModule.maxServings. An explicit call at the right moment keeps the ordering in sight, so the method stays something a test asks for.

fillBag takes PropsBase as varargs and assigns the resulting array to bagItems, so the field still receives a PropsBase array with the same elements in the same order. The first servings case passes a trailing null, and that needs some care: alongside two other arguments it becomes the third element, exactly as in the present array literal. A lone null would be taken as the array itself, but no test does that, and the comment on the method describes null only as an entry among the items.

The numbers in the servings test do not move. With 5 of item 100 at 2 per serving and 10 of item 101 at 3 per serving, the shares are 2 and 3, and the expected result is 2 before and after. With only 2 of item 101 the share is 0 and so is the expected result. What changes is that the recipe's slots are called player and watcher, matching setPlayers and setWatchers, where a and b force the reader to trace each variable to its setter.

Some comments have to follow. The opening comment says that both singletons are set directly by the tests, which stops being accurate for the bag, so it should mention fillBag and keep the direct assignment for HireManager. The comment in the batch test about draining becomes shorter, because startSession documents the ids and the empty bodies. The reason for doing it first, that the final quiet() should speak for the order alone, still belongs in the test. I leave the HireManager rank as a plain assignment, since it is one obvious statement and a method around it would gain nothing.

What the tests should pin down afterwards is at least what they pin down now, plus the two tighter points: empty bodies in the batch test as well, and a quiet queue immediately after the session requests. The new quiet() check should probably hold already, because the batch test reads the same thirteen frames and one order and then expects silence. In the listener test it also relies on addListener sending nothing, which is probably so and worth confirming by running the class.

@@ -4,7 +4,8 @@
  * expected to send the even ids 2712 to 2736, thirteen empty requests. Replies 1955 and 1977 must
  * reach the registered RoomListener. The static maxServings is checked against bag counts held in
  * the PropsManager singleton. A 1952 batch fills the dish cache, and a later orderDish sends 2713.
- * The PropsManager and HireManager singletons are set directly by the tests that need them.
+ * The PropsManager bag is set through fillBag, and the HireManager singleton directly by the test
+ * that needs it.
  */
 package com.melbelix.room;
 
@@ -62,6 +63,26 @@
         return item;
     }
 
+    /**
+     * Makes the given items the whole bag. A null among them is kept as an entry of its own.
+     */
+    private static void fillBag(PropsBase... items) {
+        PropsManager.getInstance().bagItems = items;
+    }
+
+    /**
+     * Starts the session and reads off its requests: the even ids 2712 to 2736, thirteen in all,
+     * each with an empty body. Nothing else may be waiting afterwards, so a test that goes on from
+     * here sees only the messages it causes itself.
+     */
+    private void startSession() throws Exception {
+        module.onSessionReady(null);
+        for (int id = 2712; id <= 2736; id += 2) {
+            assertEquals("body of request " + id, 0, frames.next(id).available());
+        }
+        assertTrue("only the session requests are sent", frames.quiet());
+    }
+
     @Test
     public void panelRegisteredBeforeTheSessionHearsNotices() throws Exception {
         // The listener is added before onSessionReady, as the test name requires.
@@ -69,11 +90,7 @@
             public void onSlotSwap(short id, short qty) { heard.add("done " + id + "x" + qty); }
             public void onRoomMessage(String msg) { heard.add("error " + msg); }
         });
-        module.onSessionReady(null);
-        // Thirteen even ids, each expected with an empty body.
-        for (int id = 2712; id <= 2736; id += 2) {
-            assertEquals(0, frames.next(id).available());
-        }
+        startSession();
 
         // true, id 7 and count 3 reach onSlotSwap as "done 7x3"; the failed 1977 below reaches
         // onRoomMessage with its text.
@@ -94,31 +111,28 @@
         // One player slot and one watcher slot, and both count: seat 100 needs 2 per serving and
         // seat 101 needs 3.
         RoomInfo recipe = new RoomInfo();
-        PlayerSlot a = new PlayerSlot();
-        a.seat = 100;
-        a.rank = 2;
-        PlayerSlot b = new PlayerSlot();
-        b.seat = 101;
-        b.rank = 3;
-        recipe.setPlayers(new PlayerSlot[] {a});
-        recipe.setWatchers(new PlayerSlot[] {b});
+        PlayerSlot player = new PlayerSlot();
+        player.seat = 100;
+        player.rank = 2;
+        PlayerSlot watcher = new PlayerSlot();
+        watcher.seat = 101;
+        watcher.rank = 3;
+        recipe.setPlayers(new PlayerSlot[] {player});
+        recipe.setWatchers(new PlayerSlot[] {watcher});
         // 5/2 gives 2 and 10/3 gives 3, so the result is the smaller, 2; the trailing null entry
         // must be passed over.
-        PropsManager.getInstance().bagItems = new PropsBase[] {item(100, 5), item(101, 10), null};
+        fillBag(item(100, 5), item(101, 10), null);
         assertEquals(2, DishModule.maxServings(recipe));
         // Item 101 now has only 2 against the 3 needed, so 2/3 gives 0 and the whole result is 0.
-        PropsManager.getInstance().bagItems = new PropsBase[] {item(100, 5), item(101, 2)};
+        fillBag(item(100, 5), item(101, 2));
         assertEquals(0, DishModule.maxServings(recipe));
     }
 
     @Test
     public void batchRecordIsGroupedAndOrderedById() throws Exception {
-        // The thirteen session requests are drained first; otherwise they stay queued and quiet()
-        // at the end would return false.
-        module.onSessionReady(null);
-        for (int id = 2712; id <= 2736; id += 2) {
-            frames.next(id);
-        }
+        // The session requests are read off first, so that quiet() at the end speaks for the order
+        // alone.
+        startSession();
         // One dish, id 5 named "soup", with an ingredient row for item 100 "leek"; the test
         // expects it under findDish(5) and first in the group table.
         Message2 batch = SentFrames.incoming(1952);
@@ -141,7 +155,7 @@
 
         // A bag with 5 of item 100 and rank 1 are the conditions under which ordering 2 of dish 5
         // is expected to succeed.
-        PropsManager.getInstance().bagItems = new PropsBase[] {item(100, 5)};
+        fillBag(item(100, 5));
         HireManager.getInstance().rank = 1;
         assertTrue(module.orderDish((short) 5, (short) 2));
         DataInputStream order = frames.next(2713);
